In each book row, the status text carries a thin vertical divider that is meant to separate it from the author. The divider is attached on every theme pass, whatever the bound item holds. If an item has no status, or no author, the divider still hangs beside the remaining text and looks like a stray mark. Rows with missing metadata are common enough for this to be visible. The divider should appear only when it separates two real values. A theme change should not bring it back on rows that had it hidden.

Today the divider is built entirely inside applyTheme. It creates a GradientDrawable with ThemeColor[3] at alpha 80, sizes it to one dip wide and to the status text size minus two dips tall, and puts it on the right of statusTv with setCompoundDrawablesWithIntrinsicBounds. Nothing in bindData looks at it. bindData only calls statusTv.setText(mbStyle.status) and authorTv.setText(mbStyle.author), so the divider shows no matter what those strings hold.

The cause is that the divider's visibility depends on the data, but it is owned by the theme code. applyTheme has no idea which item is bound, and bindData never touches the drawable. So the rule "show the separator only between two values" has nowhere to live.

I considered deciding this only in bindData, by removing the compound drawable there when either string is empty. That breaks as soon as the theme changes. applyTheme rebuilds the drawable and attaches it again unconditionally, so a row that hid its divider would get it back until its next bind.

The reverse is not possible either. applyTheme cannot read the item, because it has no item parameter. It could reach into data, but that field is set by the base class, and tying the theme pass to its contents would be fragile.

So I keep two pieces of state on the view: the themed drawable itself, in a new statusDivider field, and a boolean saying whether the current item wants it. applyTheme keeps building the drawable with the same color and size as today, but stores it in the field instead of a local. Both applyTheme and bindData then call one private helper that attaches statusDivider or clears the right drawable, depending on the flag. Each side updates its own part of the state and lets the helper apply the combination, so the two paths cannot disagree.

The flag starts as true. initViews calls super.initViews(), which by the existing comment runs applyTheme before any bind. With true, that first theme pass attaches the divider exactly as it does today, and an unbound row looks the same as before. bindData then sets the flag to true only when both StringUtils.isNotEmpty(mbStyle.status) and StringUtils.isNotEmpty(mbStyle.author) hold. It uses the same emptiness test the file already applies to displayName, longSubTitle, dynamicField and mark, so a null and an empty string are treated alike.

For example, take an item with status "连载" and an empty author. Under the present lines the row shows "连载" followed by the divider and then nothing. Under the new lines the flag is false, the helper clears the right compound drawable, and "连载" stands alone.

With status "完结" and author "Anon", both are non-empty. The flag is true and the divider sits between them as now.

If the theme switches while the first of these rows is on screen, applyTheme rebuilds statusDivider in the new color. The helper sees the flag is still false and keeps the drawable off. Once the row is rebound to an item that has both values, the new drawable appears.

The helper checks statusDivider for null. With the order in initViews that should not happen, but a subclass or a caller that binds before the first theme pass would otherwise attach nothing useful or fail. Clearing the drawable in that case is harmless, and the next applyTheme fills it in. Because the drawable is rebuilt per theme pass and only attached by reference, its height still follows statusTv's text size at the time of the pass, as the existing comment says. I update that comment to note that attachment now depends on the bound item.

Nothing else about the row changes. The title, red-packet icon, description, dynamic line and flag image keep their current logic. The compound drawable padding on statusTv is not touched here, so spacing is whatever the layout provides. The new field and helper are private, so the adapter's instanceof check on this class and any other caller are unaffected. I also extend the class header comment, which lists what bindData fills, to mention the divider rule so that it stays accurate.

A test should bind an item with status and author both set and assert that statusTv's right compound drawable is the themed one. It should then rebind the same view with an empty author and assert that the right drawable is null. A third case should call applyTheme after the empty-author bind and check that the drawable stays null. Finally, rebinding with both values present should attach a drawable again, which covers the recycled-view path the adapter relies on.

@@ -1,7 +1,9 @@
 /*
  * Fills one book row like the other store styles and adds a dynamic-info line that can open a
  * category page. bindData copies an MBookStoreStyle item into the title, status, author,
- * description and flag views. It also picks the dynamic line's color and clickability from
+ * description and flag views. The divider after the status is attached only when both status
+ * and author have text, and a theme pass keeps that choice. It also picks the dynamic line's
+ * color and clickability from
  * dynamicFieldType. On a click, onItemClick casts the base field data back to that type; for a
  * type-4 line with a positive categoryId, it starts Cmcc_BsCategoryDetail through
  * ActivityNavigator. initViews must run first, since it finds the views and sets this object as
@@ -37,6 +39,10 @@
 	private AlignedTextView descTv;
 	/**动态信息*/
 	private AutoNightTextView dynamicTv;
+	/**状态与作者之间的分隔线，每次换肤时重建*/
+	private GradientDrawable statusDivider;
+	/**当前条目是否需要分隔线，换肤前默认显示*/
+	private boolean showStatusDivider = true;
 	
 	public BookStoreStyle_15_Fragment(Context context) {
 		super(context);
@@ -90,6 +96,11 @@
 		}
 		statusTv.setText(mbStyle.status);
 		authorTv.setText(mbStyle.author);
+		// The divider only separates two values. With an empty status or an empty author it
+		// would hang beside the remaining text, so it is dropped for this item. The choice is
+		// remembered so a later theme pass does not attach it again.
+		showStatusDivider = StringUtils.isNotEmpty(mbStyle.status) && StringUtils.isNotEmpty(mbStyle.author);
+		updateStatusDivider();
 		if(StringUtils.isNotEmpty(mbStyle.longSubTitle))
 			descTv.setText(mbStyle.longSubTitle);
 		else
@@ -148,6 +159,18 @@
 		return super.onItemClick(v);
 	}
 
+	/**
+	 * Attaches the themed divider to the right of the status when the bound item wants it,
+	 * otherwise clears the right drawable. Before the first theme pass there is no divider
+	 * yet, so nothing is attached.
+	 */
+	private void updateStatusDivider(){
+		if(showStatusDivider && statusDivider!=null)
+			statusTv.setCompoundDrawablesWithIntrinsicBounds(null, null, statusDivider, null);
+		else
+			statusTv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+	}
+
 	@Override
 	public void applyTheme() {
 		setBackgroundDrawable(ThemeManager.getDrawable(R.drawable.style_divider, new int[]{0}));
@@ -155,12 +178,13 @@
 		statusTv.setThemeColors(ThemeManager.getInstance().ThemeColor[3], ThemeManager.getInstance().ThemeTint[3]);
 		authorTv.setThemeColors(ThemeManager.getInstance().ThemeColor[3], ThemeManager.getInstance().ThemeTint[3]);
 		descTv.setThemeColors(ThemeManager.getInstance().ThemeColor[3], ThemeManager.getInstance().ThemeTint[3]);
-		// The status bar drawable is rebuilt on each theme pass, so its color follows
-		// ThemeColor[3] and its height follows statusTv's current text size.
-		GradientDrawable tmpGd = new GradientDrawable();
-		tmpGd.setColor(DisplayUtils.withAlpha(ThemeManager.getInstance().ThemeColor[3].iValue, 80));
-		tmpGd.setSize(DisplayUtils.dip2px(1.0F), (int)statusTv.getTextSize()-DisplayUtils.dip2px(2.0F));
-		statusTv.setCompoundDrawablesWithIntrinsicBounds(null, null, tmpGd, null);
+		// The status divider drawable is rebuilt on each theme pass, so its color follows
+		// ThemeColor[3] and its height follows statusTv's current text size. Whether it is
+		// attached still depends on the item last bound.
+		statusDivider = new GradientDrawable();
+		statusDivider.setColor(DisplayUtils.withAlpha(ThemeManager.getInstance().ThemeColor[3].iValue, 80));
+		statusDivider.setSize(DisplayUtils.dip2px(1.0F), (int)statusTv.getTextSize()-DisplayUtils.dip2px(2.0F));
+		updateStatusDivider();
 		super.applyTheme();
 	}
 }
